The Humanoid -> PMX node always overwrites humanoid roles 23 and 24 with an identity transform before applying the pose. That choice is fixed in the node. A pipeline that wants those roles to drive the PMX bones cannot allow it. A pipeline that needs other roles suppressed cannot do that either. Pipelines are assembled in code, so whoever builds one should be able to choose which roles get blanked, including none. Out-of-range roles should be rejected when they are set, not during a frame. By default the node should keep blanking 23 and 24 exactly as it does now.

Today, once the humanoid buffer has been cloned, `execute` makes two literal calls to `DataFlowBridge.dfHumanoidBufferSetTransform`. The first is for role 23 and the second for role 24. Both pass an identity rotation, a zero position and an active flag of 0. The next call is `dfBonesApplyHumanoid(ownedBonesPtr, pmx, humanoidBuf)`, so those two roles never reach the PMX bones. The role numbers exist only as literals in the call arguments, and the node has no way to adjust them. A pipeline that drives those roles, or that needs a different role silenced, has only one option: a copy of the node.

I want the set of blanked roles to become per-instance state, with a default of {23, 24}. Pipeline builders construct this node with `new Humanoid2PmxNode()` and then wire it. A setter the builder calls right after construction therefore fits how the node is already used. The node's ports carry skeleton handles. Turning this into an `@In` port would mean inventing a port type whose support in the graph I would first have to check, so a plain setter is the smaller step. I will keep the field `private transient`, as the file already does for its native state. That way nothing new shows up in whatever the graph persists, and saved graphs and their format stay as they are. The getter returns a copy and the setter stores a copy, so a caller cannot change the array behind the node's back while frames are running.

Validation belongs in the setter. `H_ROLE_COUNT` is 56 and already sizes the scratch arrays, so a valid role lies in [0, 56). A role outside that range throws an `IllegalArgumentException` that names the role, and it does so at wiring time. Catching it in the setter is better than handing the native side an index it might not bounds-check in the middle of a frame. A varargs signature lets `setBlankedRoles()` mean "blank nothing" and `setBlankedRoles(23, 24)` restate the default. A null array fails with a `NullPointerException` in the clone. That is acceptable for a configuration call.

The two explicit calls become one loop in a small private helper, `blankRoles(long humanoidBuf)`. It walks the configured roles and passes each one the same arguments as today: 0, 0, 0, 1 for the quaternion, 0, 0, 0 for the position and 0 for the flag. I will put the helper next to `copyHumanoidBuffer`, since both deal with writing role transforms. The call site keeps its place, after the humanoid buffer is chosen and before `dfBonesApplyHumanoid`. The ordering relative to the overlay and the root re-placement therefore does not move.

There is an existing fallback where `humanoidBuf` is the upstream buffer because no clone has ever succeeded. In that case blanking still writes into the upstream buffer, just as the current lines do. With an empty role set the node now writes nothing there at all. That is a small side benefit, not a change in what non-empty configurations do.

Two comments go out of date. The Chinese comment above the first call says roles 23 and 24 are overwritten every frame. The English comment before the second call explains the argument order. I will replace both with a single English comment at the new call site that states the default and the argument order. The header comment also says the node "blanks roles 23 and 24". It should say it blanks a configurable set, 23 and 24 by default.

Some examples. With no setter call, a frame with a valid humanoid gives exactly two `dfHumanoidBufferSetTransform` calls, for role 23 and then role 24, with the same arguments as before, so the output is unchanged. After `setBlankedRoles()`, that same frame makes no such call, and whatever the humanoid buffer holds for role 23 passes into `dfBonesApplyHumanoid`. After `setBlankedRoles(23, 24, 25)` there are three calls in that order. After `setBlankedRoles(56)` the call throws with "role out of range: 56", and the roles configured before it stay in place.

A test should check several things. `getBlankedRoles()` returns {23, 24} on a fresh node. Changing the returned array does not affect the node. Negative roles and roles of 56 or more throw, and leave the previous configuration intact. Against a mocked or real bridge, the default configuration should produce the two identity writes before the apply, and an empty configuration should produce none.

@@ -3,7 +3,8 @@
  * buffer, recreated only when the input bones pointer changes. It copies the upstream local pose
  * into that clone each frame. It then optionally places bone 0 from the humanoid root, converted
  * by the context's pmxScale, and computes world transforms. Next it clones the humanoid buffer,
- * blanks roles 23 and 24, applies the humanoid onto the bones, and re-places the root. The output
+ * blanks a configurable set of roles (23 and 24 by default), applies the humanoid onto the
+ * bones, and re-places the root. The output
  * is always a fresh PmxSkelHandle over the owned bone buffer. For the first three frames with a
  * valid humanoid, it prints diagnostics.
  */
@@ -29,6 +30,30 @@
 
     @Out("PmxSkel")
     public Object outputSkel = null;
+
+    /**
+     * Humanoid roles overwritten with an identity transform every frame before the humanoid is
+     * applied onto the bones. Defaults to roles 23 and 24.
+     */
+    private transient int[] blankedRoles = {23, 24};
+
+    /**
+     * Sets the roles to blank each frame. Calling it with no roles blanks none. Each role must
+     * lie in [0, H_ROLE_COUNT); otherwise the current setting is kept and an exception is thrown.
+     */
+    public void setBlankedRoles(int... roles) {
+        int[] copy = roles.clone();
+        for (int role : copy) {
+            if (role < 0 || role >= H_ROLE_COUNT) {
+                throw new IllegalArgumentException("role out of range: " + role);
+            }
+        }
+        blankedRoles = copy;
+    }
+
+    public int[] getBlankedRoles() {
+        return blankedRoles.clone();
+    }
 
     /**
      * Native bone buffer owned by this node. It is created by dfBoneBufferClone and freed either
@@ -149,16 +174,9 @@
         // the transform writes below go into the upstream buffer.
         long humanoidBuf = (ownedHumanoidBufPtr != 0L) ? ownedHumanoidBufPtr : inputHumanoidBuf;
 
-        // 每帧将角色 23、24 覆写为恒等变换
-        DataFlowBridge.dfHumanoidBufferSetTransform(humanoidBuf,
-            23,
-            0, 0, 0, 1, 0, 0, 0, 0);
-        // The arguments match copyHumanoidBuffer's order: a rotation quaternion, then a position,
-        // then the active flag. Here that means an identity rotation, a zero position, and a flag
-        // of 0.
-        DataFlowBridge.dfHumanoidBufferSetTransform(humanoidBuf,
-            24,
-            0, 0, 0, 1, 0, 0, 0, 0);
+        // Every configured role (23 and 24 by default) is overwritten each frame with an identity
+        // rotation, a zero position and an active flag of 0, in copyHumanoidBuffer's order.
+        blankRoles(humanoidBuf);
 
         // Writes the humanoid role transforms into the owned bone buffer using the PMX model. The
         // buffer's world transforms were computed above.
@@ -220,6 +238,14 @@
         outputSkel = new PmxSkelHandle(pmx, ownedBonesPtr);
     }
 
+    private void blankRoles(long humanoidBuf) {
+        for (int role : blankedRoles) {
+            DataFlowBridge.dfHumanoidBufferSetTransform(humanoidBuf,
+                role,
+                0, 0, 0, 1, 0, 0, 0, 0);
+        }
+    }
+
     // copyHumanoidBuffer 当前未被调用
     private final float[] hWorldRot = new float[H_ROLE_COUNT * 4];
     private final float[] hTposeRot = new float[H_ROLE_COUNT * 4];
